The `api` helper in the shared test base only works when the stand-in server answers with a success status. If the server answers a form post with 400 or above, the helper throws an I/O exception. The JSON reply that explains the rejection is lost, so a test cannot assert on its `msg` and a failing test shows only a bare status. `api` should return the server's JSON answer whatever the HTTP status. It should fail with a clear message only when there is no body to read. Success replies must behave exactly as they do now.

Today `api` opens a plain `URLConnection` to the base URL plus `api/` plus the path. It sets `setDoOutput(true)` so the form goes out as a POST and writes the form as UTF-8 bytes. It then reads `c.getInputStream()` to the end and parses the result with `JsonParser.parseString(...).getAsJsonObject()`. Any `IOException` is rethrown as an `UncheckedIOException`.

The weak point is `getInputStream`. On an HTTP connection it throws for any status of 400 or more, before a single byte of the body is read. It throws `FileNotFoundException` for 404 and 410 and a generic `IOException` for the rest. The server's reply, which for this API is almost certainly a JSON object with a `msg`, sits on the error stream, and nothing reads it.

Take a rejected call. Suppose the stand-in server answers `user.account/cancellation` with status 403 and a body like `{"code":403,"msg":"..."}`. Today the caller gets an `UncheckedIOException` whose message is roughly "Server returned HTTP response code: 403 for URL: ...". The `msg` the test wants to compare is gone.

After the fix, the same call returns that `JsonObject`, and `api(...).get("msg").getAsString()` works just as it does for `User.Info/getInfo`. That call, which answers "请先登录", evidently comes back with a success status. For it, the new path still reads `getInputStream`, so its result is unchanged. The cancellation call, whose result is ignored, also behaves as before as long as its status stays below 400.

The fix uses the connection as an `HttpURLConnection`. The base URL is probably plain http, since the server is started locally with `ApiServer.start(0)`. The helper asks `getResponseCode()` first. For 400 or above it reads `getErrorStream()`; otherwise it reads `getInputStream()` as now.

`getErrorStream()` returns null when an error reply has no body. In that case I throw an `IOException` naming the status and the path, for example "HTTP 500 with no body for api/x". The existing catch turns it into an `UncheckedIOException`, so the exception type callers see for transport trouble stays the same. A status of -1, meaning no valid HTTP status line, is below 400 and takes the input-stream path. That fails with an I/O error as it would today.

I considered an alternative: keep the plain `URLConnection`, catch the `IOException` from `getInputStream`, and then recover the body. That needs the `HttpURLConnection` cast anyway, because the error stream lives only there. It would also turn control flow into exception handling. Asking for the status up front is clearer.

I also move the "read to the end as UTF-8" step into a small private static helper at the bottom of the class. Both stream choices share it, and it closes the stream with try-with-resources. The current code never closes the input stream. Closing it lets the connection go back to the keep-alive pool cleanly rather than lingering until the test's server is stopped. That matters more now that error streams are read too.

A few things stay as they are. The form is still written with `c.getOutputStream().write(...)`, and the bytes and the POST behaviour do not change. A body that is not a JSON object still fails inside `JsonParser` or `getAsJsonObject` exactly as a non-JSON success body does today. I do not wrap that in anything new.

The imports change to match. `java.net.URLConnection` is no longer used and goes. `java.net.HttpURLConnection` and `java.io.InputStream` come in. The doc comment on `api` and the inline comment inside it are updated so they no longer describe a `URLConnection` that reads only the success stream. No caller has to change. The signature is the same, and every call that works today returns the same object.

A test should pin down two things. First, a post the stand-in server rejects with a 4xx status gives back its JSON object, with the `msg` readable. Second, an accepted post such as `User.Info/getInfo` with a bad token still gives "请先登录" through the success path.

@@ -26,9 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -60,17 +61,25 @@
         server.stop();
     }
 
-    /** The stand-in server's answer to a form post, read directly. */
+    /**
+     * The stand-in server's answer to a form post, read directly. Error statuses still give the
+     * server's JSON answer rather than an exception.
+     */
     protected JsonObject api(String path, String form) {
         try {
             // Sends the form as raw UTF-8 bytes to the base URL plus 'api/' plus path; setDoOutput
-            // makes URLConnection send it as a POST, and the reply body is parsed as a JSON
-            // object.
-            URLConnection c = new URL(server.baseUrl() + "api/" + path).openConnection();
+            // makes the connection send it as a POST, and the reply body is parsed as a JSON
+            // object. A status of 400 or more carries its body on the error stream, which is read
+            // in place of getInputStream, since that would throw and drop the body.
+            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/" + path).openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject();
+            int status = c.getResponseCode();
+            InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (body == null) {
+                throw new IOException("HTTP " + status + " with no body for api/" + path);
+            }
+            return JsonParser.parseString(readBody(body)).getAsJsonObject();
         } catch (IOException e) {
             // I/O failures are rethrown unchecked, so callers do not have to declare IOException.
             throw new UncheckedIOException(e);
@@ -125,4 +134,11 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (childId == 0 ? row : row.findViewById(childId)).performClick();
     }
+
+    /** Reads a reply stream to the end as UTF-8 and closes it. */
+    private static String readBody(InputStream in) throws IOException {
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
